Fetching a chat photo gives the caller no protection against unusual sizes. getPhotoMedia has the whole photo in memory before it returns, so a very large one can exhaust the heap, and an empty body looks like success. A blank messageId still goes out as a request.

Callers need a way to get a photo's bytes under a byte limit they choose. An oversized or empty photo should fail with an IOException, and a blank messageId or a non-positive limit should be rejected before any request. getPhotoMedia must behave as it does today, with its comment corrected about buffering.

getPhotoMedia is a plain GET on chat/photo/{messageId} that returns a ResponseBody. Its comment says the caller reads the bytes and must close the body to release the connection, which suggests that the photo is still on the wire when the function returns. That is not how Retrofit treats this signature. Without the Streaming annotation, Retrofit reads the entire body into a buffer first and only then hands over a ResponseBody backed by that buffer.

The consequence is that a caller cannot defend itself against a large photo. It can check contentLength() on the result, but by then the bytes are already on the heap. A size check in the calling code comes too late wherever it is placed, so the remedy has to start at the endpoint declaration.

The obvious small step is to put Streaming on getPhotoMedia itself. I decide against it, because that moves the network read out of the suspend call and into whatever code consumes the body. A caller that reads the body on the main thread works today because the data is in memory, and it would fail on Android once the same read touches the socket. I know that ChatRepository wraps most of its API calls in safeApiCall, so a late read failure could also fall outside such a wrapper. Whether any consumer of getPhotoMedia reads the body that way would have to be checked, and I prefer not to depend on the answer.

So I leave getPhotoMedia's signature and annotations alone and declare streamPhotoMedia next to it, with the same path, the same messageId parameter and the Streaming annotation. On top of it I put readPhotoMedia, which applies the limit and returns a ByteArray. It takes maxBytes as a required argument, because this file has no basis for choosing a sensible photo size; the screen or cache that wants the photo does.

readPhotoMedia is an extension function outside the interface for a concrete reason. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract on the interface, and Retrofit would then reject it when it is called. A top-level extension does not depend on that setting.

The limit needs two checks. If the server declares a length, contentLength() exceeds maxBytes and the function throws before it reads anything. If the length is unknown, contentLength() is -1, which passes the first check, so the read loop has to count as well. It compares each chunk with the room left, maxBytes - photo.size(), before writing it. A photo of exactly maxBytes is therefore accepted, and one more byte fails. The subtraction cannot overflow, because photo.size() never goes above maxBytes.

Take a photo of 41,943,040 bytes with a declared length. Today getPhotoMedia buffers all 41,943,040 bytes and returns normally. With readPhotoMedia and a maxBytes of 10,485,760, the declared length is larger than the limit, so an IOException is thrown and the photo is never copied to the heap. If the same photo arrives without a declared length, the loop reads chunks of at most DEFAULT_BUFFER_SIZE and throws at the first chunk that would pass 10,485,760. Now take a 200 response with an empty body: getPhotoMedia returns a ResponseBody of length 0, which an image decoder can only fail on later, while readPhotoMedia throws an IOException saying the photo is empty.

I use IOException for both bad-photo cases because callers already have to expect that type from a failed transfer. The argument checks are different: a blank messageId or a maxBytes of 0 is a mistake in the calling code, so require raises IllegalArgumentException before any request is made. Today an empty messageId goes out as a request for chat/photo/, which names no message. A 204 response is a separate case. Retrofit has no body to deliver there and fails the non-null suspend call itself, so my code never runs.

Closing matters now, because a streamed body really does hold the connection. Wrapping the work in use closes it on success, on either size failure and on an IOException in the middle of a read. Two limits remain, and the comments should be honest about the first: the read blocks, so readPhotoMedia has to be called off the main thread. The second is that cancelling the coroutine does not interrupt a read in progress. I do not switch dispatchers inside the function, since that would need a coroutines import the file does not have, and choosing a thread has so far been the caller's job.

A test with a mock server should pin the boundary: a body of exactly maxBytes comes back unchanged, and maxBytes + 1 throws, once with a declared length and once chunked. It should also cover the empty body, and check that a blank messageId and a zero limit throw without the server seeing a request. The comment on getPhotoMedia has to change too, so that it states the buffering and points to the bounded read.

@@ -4,7 +4,9 @@
  * as query or path values, while POST methods send a serialized request body or multipart parts.
  * Each method returns the converted response directly, so a non-2xx status or a network failure
  * surfaces as a thrown exception rather than as an ApiResult. Voice and photo each have a
- * multipart upload endpoint and a separate send endpoint that takes a request body.
+ * multipart upload endpoint and a separate send endpoint that takes a request body. Photo media can
+ * be fetched whole, or read up to a byte limit with the readPhotoMedia extension, which also throws
+ * when the photo is too large or empty.
  */
 package com.solrodor.app.data.remote
 
@@ -41,6 +43,9 @@
 import com.solrodor.app.data.model.VoiceSendRequest
 import com.solrodor.app.data.model.VoiceUploadResponse
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -51,6 +56,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit interface for Mirror API endpoints.
@@ -229,10 +235,57 @@
 
     /**
      * messageId is URL-encoded into the path. The raw ResponseBody is returned without conversion,
-     * so the caller reads the bytes and must close the body to release the connection.
+     * but Retrofit has already read all of it into memory by then, however large the photo is. Use
+     * readPhotoMedia when the size has to be bounded.
      */
     @GET("chat/photo/{messageId}")
     suspend fun getPhotoMedia(
         @Path("messageId") messageId: String
     ): ResponseBody
+
+    /**
+     * Same request as getPhotoMedia, but the body is still unread when this returns. Reading it
+     * blocks on the network, and the caller must close it to release the connection.
+     */
+    @Streaming
+    @GET("chat/photo/{messageId}")
+    suspend fun streamPhotoMedia(
+        @Path("messageId") messageId: String
+    ): ResponseBody
 }
+
+/**
+ * Reads one photo of at most maxBytes bytes and closes the response. A larger photo and an empty
+ * body both fail with an IOException, the type a broken transfer gives as well. The read blocks,
+ * so call this off the main thread.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun ChatApiService.readPhotoMedia(messageId: String, maxBytes: Int): ByteArray {
+    require(messageId.isNotBlank()) { "messageId must not be blank" }
+    require(maxBytes > 0) { "maxBytes must be positive" }
+
+    return streamPhotoMedia(messageId).use { body ->
+        // The length is -1 when the server does not declare it, so the loop below counts too.
+        if (body.contentLength() > maxBytes) {
+            throw IOException("Photo exceeds the limit of $maxBytes bytes")
+        }
+
+        val photo = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (count > maxBytes - photo.size()) {
+                throw IOException("Photo exceeds the limit of $maxBytes bytes")
+            }
+            photo.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+
+        if (photo.size() == 0) {
+            throw IOException("Photo is empty")
+        }
+        photo.toByteArray()
+    }
+}
